When player02 survives the counter, it starts jumping back during the crash-resolution phase, and nothing limits that drift while player01 is still finishing its strike. If player01's strike outlasts the retreat, player02 slides past its starting position and then visibly jumps back once the final phase starts. Player02 should stop and stand at its start position as soon as it gets there, whichever phase it is in.

In phase 2 the code adds 2% of the screen width to player02.positionX on every call while player02 is in its dashback animation. Phase 3, which is the only place outside phase 4 that compares positionX with position_battleInit_player02_X and snaps it, is entered only once player02 is retreating and player01 is back at stand. Nothing in phase 2 checks the start X, so the retreat runs unbounded for as long as player01's strike lasts. That strike can easily outlast the retreat, because phase 1 switches player01 into its strike before the hit registers, and phase 2 then waits for those frames to run out.

Here is an example on a 1000 px screen, where the step is 20 px. Suppose player02 starts at 800 and begins its dashback at 400, and player01's strike needs 30 more calls. With the current lines player02 reaches 800 after 20 calls and keeps going, to 1000 after 30. Phase 3 then adds one more step, giving 1020, and because that is at least 800 it snaps player02 to 800. The result is a 200 px jump to the left at the very end of the exchange. With the new lines player02 stops at 800 after 20 calls, switches to stand and stays there. When player01 reaches stand, the existing isPlayer01AnimEnd && isPlayer02AnimEnd check returns true in phase 2. If the retreat does not line up with the start exactly, the same rule applies as in phase 3. At 790 it moves to 810, which is at least 800, so it is set to 800.

I want to finish player02's side inside phase 2, using the same block phase 3 uses. That block sets isPlayer02AnimEnd, builds the stand frames, recycles the dashback frames and snaps to the start X. One alternative is to clamp positionX in phase 2 and let phase 3 do the swap. That would still leave player02 frozen in dashback frames while it waits for player01, which looks wrong. Another is to move to phase 3 as soon as player02 retreats, without waiting for player01. That would break phase 2's job of finishing player01's strike, because phase 3 never checks player01. Doing the whole finish in phase 2 keeps phase 3 meaningful for the case where player01 finishes first and player02 is still short of its start.

The phase-3 transition needs no new logic. It requires player02.action == player02.action_dashback. Once player02 has been switched to stand in phase 2 that test fails, so phase 3 is skipped and the end-of-phase check in phase 2 finishes the animation. The !isPlayer02AnimEnd guard makes the swap and the recycling happen only once. The down path is untouched, because the new block only runs while player02 is in dashback, and a downed player02 never enters dashback. The comment at the transition has to say that phase 3 is now reached only when player02 has not yet got back.

A test should drive the animation with a long player01 strike and a hit close to player01. It should check that player02.positionX never exceeds position_battleInit_player02_X in any call, that it ends exactly at that value in stand, and that battleAnim returns true from phase 2 once player01 reaches stand. A second test with a short player01 strike should still go through phase 3 and end at the same start X.

@@ -108,9 +108,20 @@
                 break;
             case 2:
                 // Player02 only drifts right once it is in its dashback animation; during crash
-                // and down it stays put.
-                if (player02.action == player02.action_dashback)
+                // and down it stays put. The drift stops at its start X: if it gets there while
+                // player01 is still striking, it is snapped onto it and returns to stand here, so
+                // it never runs past its start and jumps back in phase 3.
+                if (player02.action == player02.action_dashback) {
                     player02.positionX += 0.02f * GameData.getScreenW();
+                    if (player02.positionX >= player02.position_battleInit_player02_X && !isPlayer02AnimEnd) {//动画结束，切换
+                        isPlayer02AnimEnd = true;
+
+                        player02.createAction_Array(player02.action_stand_R, player02.action_stand);//Stand
+                        player02.action = player02.action_stand;
+                        player02.recycleAction(player02.action_dashback);
+                        player02.positionX = player02.position_battleInit_player02_X;
+                    }
+                }
 
                 // When the crash frames end, a surviving player02 (hp_now above 0) jumps back,
                 // while one at 0 or below plays the down animation instead.
@@ -138,8 +149,10 @@
                     isPlayer01AnimEnd = true;
                 }
 
-                // Both conditions are needed: player02 must already be retreating and player01
-                // back at stand before phase 3 finishes the retreat.
+                // Both conditions are needed: player02 must still be retreating and player01
+                // back at stand before phase 3 finishes the retreat. If player02 already reached
+                // its start X above, it is at stand, phase 3 is skipped and the end check below
+                // finishes the animation.
                 if (player02.action == player02.action_dashback && player01.action == player01.action_stand) {
                     battle_index = 0;
                     action_switch = 3;
